The agree button on the face-verification consent screen goes straight into the verification flow without checking that the app may use the camera. A user who has not granted camera access, or who refused it earlier, spends a verification session and ends on a generic failure screen, with no hint that a permission is the cause. Agreeing should first make sure camera access is held. It should ask for it when missing, say clearly why it is needed when refused, and offer a way to the system settings when it can no longer be asked for. Once granted, verification should continue on its own.

Today the agree listener in initView calls tencentFaceData directly. That method applies the one-second click gap and then calls userPresenter.tencentFaceInfoData with mName and mNumber. The 20105 reply feeds initSdk, the SDK login callback calls tencentSuccessData, and that starts the capture. At no point does the screen ask whether the camera permission is granted. The file already declares PERMISSION_REQUEST_CAMERA, PERMISSION_REQUEST_SD_WRITE and the other request codes, yet nothing uses them. It looks as if the permission step was planned and never built.

The cost of the missing step is larger than one failed capture. By the time the camera is needed, the server has already issued a faceId and orderNo for this attempt, and the SDK has logged in with them. Without camera access the capture probably ends either with a null result, which shows "人脸采集失败", or with a failure that carries an error object. In the second case tencentFaceCheck goes out with that orderNo, and the 20106 reply probably comes back as a failure. Either way showResult(false, ...) opens AuthResultActivity and finishes this activity. The user loses the consent screen and a server session, and is told only that verification failed.

Consider a user on a recent Android version who has never been asked for the camera and taps agree once. Today that one tap produces a session request, an SDK login, a capture that cannot open the camera, and then the failure screen. After the change the same tap checks checkSelfPermission for Manifest.permission.CAMERA, sees it is not granted, and calls requestPermissions with PERMISSION_REQUEST_CAMERA. No request reaches the presenter yet. If the user grants access, onRequestPermissionsResult sees PERMISSION_GRANTED and calls tencentFaceData. Because clickTime is still 0, the gap check passes and the flow runs exactly as it does today.

I check before the 20105 request, and I do not check inside onLoginSuccess or just before startWbFaceVerifySdk. Checking later would still waste the session the server has just issued. It would also push a system dialog into the middle of the SDK's own flow, and the result of that dialog would arrive while the login callback is already done. Checking at the tap keeps every path after it unchanged. The success and failure handling for 20105 and 20106, showResult and the withdrawal branch all stay as they are.

I use the framework calls on the activity itself: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. The file uses no support or permission library, and the Android framework is already its base. These calls exist from API 23. Below that, permissions are granted at install time, so the helper hasCameraPermission returns true under Build.VERSION_CODES.M. The agree handler only reaches requestPermissions when that helper reports false, and the rationale check carries its own version test.

There are three ways a request can end, and I treat each one differently. A grant continues into tencentFaceData. A plain refusal, where shouldShowRequestPermissionRationale is still true, shows a toast through ToastUtil saying the camera is needed for face verification, and the user can tap agree again to be asked again. A refusal where the rationale call returns false means the system will no longer show its dialog, so a toast alone would leave the user stuck. In that case I show an AlertDialog that explains the need and offers to open the app's details page in Settings.

Returning from Settings is the reason for the onResume override. When the user taps the dialog's settings button, I set a flag. In onResume I clear it, and if the permission is now held I call tencentFaceData, so the user does not have to find the agree button again. If the permission is still missing, nothing happens, and the next tap starts the check again. The flag is cleared before the check, so a later ordinary resume never starts verification by itself.

One edge case needs care. When the permission request is interrupted, grantResults comes back empty. In that situation shouldShowRequestPermissionRationale can also be false on a first request, and it would wrongly look like "do not ask again". I return early on an empty array and show nothing, so an interrupted request never sends the user to Settings.

A second edge case is repeated taps while the system dialog is up, or just before it appears. The one-second gap in tencentFaceData does not cover this, because the permission request comes before that method. I add a pending flag that is set when requestPermissions is called and cleared in onRequestPermissionsResult, and a tap that arrives while it is set is ignored. Once permission is held, the agree handler goes straight to tencentFaceData. The existing throttle then behaves as its comment describes: clicks at 5000, 5600 and 6100 ms still give one drop and two accepted requests.

Some devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so startActivity could throw ActivityNotFoundException. I catch it, reset the settings flag, and fall back to the same toast text so the user still learns what to do. The dialog's cancel button does nothing and leaves the consent screen as it is.

Only the agree path and the activity's lifecycle change. The 20105 and 20106 handling, the finish in showResult and the EVENT_AUTH_SUCCESS2 subscriber stay as they are. The other request codes stay declared even though this work uses only the camera one, since something else may still rely on them. The header comment says that pressing agree asks UserPresenter for session data, which will no longer be the whole story, so I reword it to mention the permission step first. The new imports are android.Manifest, android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.pm.PackageManager, android.net.Uri, android.os.Build and android.provider.Settings.

One risk remains. BaseActivity2 probably extends a framework or support activity, and it may already override onResume or onRequestPermissionsResult. Both new overrides call super first, so base behaviour is kept. I still have to check that BaseActivity2 does not widen onResume to public, because a protected override would then fail to compile.

A test, most likely a Robolectric one, should pin down the following. With the camera granted, a tap calls tencentFaceInfoData exactly once. With it denied, nothing reaches the presenter and the toast appears. With a permanent denial, the dialog appears instead. An empty grantResults produces neither. Two quick taps while the request is pending produce a single requestPermissions call. After the settings button, a resume with the permission granted calls the presenter once, and a second resume does not call it again. On an API level below 23, the tap goes straight to the presenter as it does today.

@@ -1,7 +1,10 @@
 /*
  * Runs the consent step of face-based identity verification and carries it through to a result.
- * Pressing agree asks UserPresenter for session data using the name and ID number from the intent,
- * at most once per second. The action-20105 reply is kept in mTencentFace; its fields initialise
+ * Pressing agree first makes sure the camera permission is held, asking for it or pointing the user
+ * to the app settings when it cannot be asked for any more. Once it is held, UserPresenter is asked
+ * for session data using the name and ID number from the intent, at most once per second. Returning
+ * from the settings page with the permission granted continues the same way.
+ * The action-20105 reply is kept in mTencentFace; its fields initialise
  * the face-verification SDK, whose login callback starts the capture. The capture callback asks
  * the presenter to check the order, and that check is answered as action 20106. Most outcomes end
  * in showResult, which opens either the withdrawal screen or AuthResultActivity and then finishes
@@ -9,9 +12,16 @@
  */
 package cn.torvalor.module.part4.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -150,7 +160,7 @@
         findViewById(com.ixvafen.qianshou.R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tencentFaceData();
+                onAgreeClicked();
             }
         });
     }
@@ -184,6 +194,84 @@
         userPresenter.tencentFaceInfoData(mName, mNumber);
     }
 
+    /**
+     * 同意授权：先确认相机权限，再请求人脸核身信息
+     */
+    private void onAgreeClicked() {
+        if (hasCameraPermission()) {
+            tencentFaceData();
+            return;
+        }
+        //权限弹窗未返回前忽略重复点击
+        if (mPermissionRequesting) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPermissionRequesting = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        mPermissionRequesting = false;
+        //请求被中断，不做提示
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tencentFaceData();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            //已勾选不再询问，引导去设置页开启
+            showCameraSettingsDialog();
+        } else {
+            ToastUtil.show(CAMERA_PERMISSION_TIP);
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("开启相机权限")
+                .setMessage("人脸认证需要使用相机，请在设置中开启相机权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mWaitingCameraSetting = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        mWaitingCameraSetting = false;
+                        ToastUtil.show(CAMERA_PERMISSION_TIP);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从设置页返回后，已开启相机权限则继续认证
+        if (mWaitingCameraSetting) {
+            mWaitingCameraSetting = false;
+            if (hasCameraPermission()) {
+                tencentFaceData();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         userPresenter.detachView();
@@ -221,6 +309,15 @@
     private static final int PERMISSION_REQUEST_WRITE = 2;
     private static final int PERMISSION_REQUEST_WRITE_LOGIN = 3;
     private String base64Url = "";
+    private static final String CAMERA_PERMISSION_TIP = "需要相机权限才能进行人脸认证";
+    /**
+     * 相机权限请求尚未返回
+     */
+    private boolean mPermissionRequesting = false;
+    /**
+     * 已跳转设置页开启相机权限，返回时检查
+     */
+    private boolean mWaitingCameraSetting = false;
 
     //初始化Sdk
     private void initSdk() {
